Opening a cached video set runs `loadData` on the UI thread. It scans every cached entry, and the cost grows with the whole download cache, not with the size of the set. For each finished entry it fetches the entry by index twice, reads and checks the target set id again, and then copies all matches into a second list just to reverse them. When the target id is empty it still scans everything, although nothing can match.

The screen should get the same matches in the same reversed order with a single cheap pass.

Today `loadData` takes the list from `mCacheVsetInteractorImpl.loadData()` and walks it by index. For every entry it calls `allCacheBeans.get(i)` once for the state check, and for every finished entry again to bind `bean`. For every finished entry with a set id it calls `vsetBean.getVsetId()` twice and runs `TextUtils.isEmpty` on it, although that value cannot change during the loop. The matches go into `mCachedBeans`. A second loop then copies them back to front into `mCachedDes`, which replaces the first list. So the work is two index lookups per finished entry, repeated target checks, and an extra list plus copy that exists only to reverse the order.

Indexed access is the bigger risk. The interactor's return type is just `List`. If it ever hands back a linked or database-backed list, each `get(i)` becomes a walk, and the scan turns quadratic in the size of the whole cache. That cache holds every download, not only the ones in this set. The reversal copy also allocates a second list on every screen load.

The cheap fix is to read the target id once, before the loop. If `TextUtils.isEmpty` says it is empty, the old code could never match anything, because the condition requires a non-empty target id. So I can hand the view an empty list straight away and skip the scan. That keeps the behaviour the current comment describes, that an empty target id gives an empty list, without touching a single entry.

For a non-empty target I walk the list backwards with a `ListIterator` started at `allCacheBeans.size()`. Collecting matches while going back to front gives them already reversed. That removes `mCachedDes` and the second loop. `previous()` is constant time per step on array lists and linked lists alike, so the scan stays linear whatever list the interactor returns. I could instead keep the forward scan and call `Collections.reverse` on the result. That still reverses in place after the fact and does nothing about the indexed access, so walking backwards is the simpler way to get both benefits. Entries that are not in state 1 are skipped before their set id is read. Each remaining entry's id is read once into a local and compared with `equals` against the hoisted target.

An example with entries, in interactor order, of A (state 1, id v1), B (state 0, id v1), C (state 1, id v2) and D (state 1, id v1), and a target id of v1. The current code collects A and D, then reverses them to D, A. The new walk visits D (match), C (different id), B (skipped on state) and A (match), so it collects D, A directly. The second example is a target with an empty id. The current code visits every entry and ends with an empty list. The new code never enters the scan and also hands over an empty list.

Edge cases. Entries with an empty or null set id are still rejected by `TextUtils.isEmpty` before `equals`, so they never appear. Both branches still produce a fresh mutable `ArrayList`, so the view gets the same kind of list it gets now. `allCacheBeans` is passed through unchanged as the first argument. Two failure paths shift slightly because the target id is now read up front. A null `vsetBean` would fail even when no entry qualifies, where before it failed only on the first finished entry with a set id. And an empty target id no longer touches `allCacheBeans` at all. The activity passes the set bean it was opened for, and the interactor probably always returns a list, so neither case should come up in practice.

Outside the method body, the only other change needed is importing `java.util.ListIterator`. `delAllData` and `delSelecteData` are untouched, and the order of interactor call before view call is unchanged there. The comments about matching and order are rewritten so they describe the backward walk and the early empty result. The file's header comment still holds.

A test should pin down the order: matches spread across the list come out newest-first, with mixed states and mixed set ids in between. It should also check that an empty target id yields an empty second list while the first argument is still the full list, and that entries with an empty set id never appear even when the target id is non-empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CacheVsetPresenterImpl implements CacheVsetPresenter {
 	CacheVsetInteractorImpl mCacheVsetInteractorImpl =null;
@@ -33,27 +34,29 @@
 		// load data
 		List<DownLoadBean> allCacheBeans = mCacheVsetInteractorImpl.loadData();
 		// 截取已经下载完成的数据
+		// The target set id is read once. A vsetBean with an empty id can match nothing, so the
+		// scan is skipped and the view gets an empty list.
+		String vsetId = vsetBean.getVsetId();
 		List<DownLoadBean> mCachedBeans = new ArrayList<DownLoadBean>();
-		for (int i = 0; i < allCacheBeans.size(); i++) {
-			if (allCacheBeans.get(i).getDownState() == 1) {
-				DownLoadBean bean = allCacheBeans.get(i);
-				// An entry matches only when both set ids are non-empty and equal. Entries without
-				// a set id never appear, and a vsetBean with an empty id gives an empty list.
-				if (!TextUtils.isEmpty(bean.getVsetId())
-						&& !TextUtils.isEmpty(vsetBean.getVsetId())
-						&& bean.getVsetId().equals(vsetBean.getVsetId())) {
+		if (!TextUtils.isEmpty(vsetId)) {
+			// 倒序
+			// Walks the interactor's list back to front so the matches come out already reversed;
+			// e.g. matches A, B, C are collected as C, B, A. The ListIterator keeps every step
+			// cheap whatever kind of list the interactor returns.
+			ListIterator<DownLoadBean> it = allCacheBeans.listIterator(allCacheBeans.size());
+			while (it.hasPrevious()) {
+				DownLoadBean bean = it.previous();
+				if (bean.getDownState() != 1) {
+					continue;
+				}
+				String beanVsetId = bean.getVsetId();
+				// An entry matches only when its set id is non-empty and equal to the target.
+				// Entries without a set id never appear.
+				if (!TextUtils.isEmpty(beanVsetId) && beanVsetId.equals(vsetId)) {
 					mCachedBeans.add(bean);
 				}
 			}
 		}
-		// 倒序
-		List<DownLoadBean> mCachedDes = new ArrayList<DownLoadBean>();
-		// Copies back to front so the view gets the matches in reverse of the interactor's order;
-		// e.g. matches A, B, C become C, B, A.
-		for (int i = mCachedBeans.size() - 1; i >= 0; i--) {
-			mCachedDes.add(mCachedBeans.get(i));
-		}
-		mCachedBeans = mCachedDes;
 
 		mCacheVsetView.loadData(allCacheBeans,mCachedBeans);
 	}
